The AudioCacheMap tests each check only one side of the rule they are named after. The capacity test never shows which of two unpinned items goes first, or that nothing goes while the map is within its limit. The path test never shows a name with no clash, or counting past more than one taken suffix. The merge test checks only the path of a shared key. The write/read test never shows an unpinned item, or an empty map. The suite should cover these other sides so the rules are pinned down, not just touched.

Each test in this suite builds an AudioCacheMap, changes it through its setters and asserts on the result. The structure is sound, but each rule is checked at only one point. A wrong implementation that happens to pass that point would still pass the whole suite. My aim is to add the cases that sit on the other side of each rule. I keep every existing assertion and work only through calls the file already makes: the constructor with a capacity and a three-argument callback, setItemPath, setPinned, setStatus, setPriorityStatus, containsItem, isCached, getDirectory, createItemPath, getItemFileName, mergeFrom, getItemPath, getCacheItem, writeTo and readFrom, plus the path, pinned, priority and status fields of CacheItem.

Capacity first. The present test puts a pinned item and an unpinned item into a map of capacity 2, then adds "third", and expects the callback to record exactly "unpinned true". That proves pinned items are passed over. It does not prove the least recently used rule, because only one item is unpinned, so any rule that picks "the unpinned one" passes. It also never shows the quiet case where the map is full but not over the limit.

So I add a test with two unpinned items, "older" and "newer", each backed by a real empty file made through createFile. I set their paths in that order, then add "third". Under an LRU rule "older" is the least recently used, so the callback list should be exactly "older true". The older file should be gone from disk, "older" should be gone from the map, and "newer" and "third" should remain. If the map instead evicted the newest entry, or any arbitrary unpinned one, this is the test that says so. The test leans on the idea that setting an item's path counts as a use, which is probably how the map touches entries. The name of the existing test, "least recently used", supports that reading.

The second capacity case uses the same recording callback at capacity 2, with "first" backed by a file and "second" created through setStatus. Two items fill the capacity exactly, and the existing comment says only the third item is "one more than the capacity". So the deleted list must stay empty, the file must still exist, and both keys must still be in the map. This pins the boundary: eviction starts when the count goes over the capacity, not when it reaches it.

Next, paths. The present test has song.mp3 on disk and expects the first URI to get song-1.mp3. It then records that path on an item and expects a second URI to get song-2.mp3. That covers one clash from disk and one clash from another item's path. Two things are missing. One is the plain case: a URI whose last segment clashes with nothing. Today nothing shows the suffix is left off when it is not needed. The other is counting past more than one taken suffix, which would catch a loop that tries one alternative and gives up.

For the plain case, "http://127.0.0.1/c/tune.mp3" on a fresh map should give the directory joined with "tune.mp3". This follows the naming pattern the existing comments describe. For the counting case, I put clip.mp3 and clip-1.mp3 on disk and record clip-2.mp3 as the path of an item keyed by one URI. A second URI ending in clip.mp3 should then get clip-3.mp3, not clip-1.mp3 or clip-2.mp3. That mixes both kinds of clash, files and item paths, in one search. createFile already asserts that each name is new, so the file names I pick differ from those of every other test.

For merging, the test is called mergeFromTakesTheOtherMapsEntryUnderTheSameKey, yet it compares only getItemPath for the shared key. A merge that copied only the path and kept the local pinned flag and status would pass. I sharpen the case in place. The other map's "shared" item is also pinned and set to DOWNLOADED, and after mergeFrom the merged map's CacheItem for "shared" must report pinned true and status DOWNLOADED. The existing path assertions for "shared", "own" and "theirs" all stay. The comment above mergeFrom is widened to say that the pinned flag and status come over too, so it does not undersell the check.

Now write and read. The present round trip writes "a", which is pinned, has path "/a.mp3", priority 3 and status DOWNLOADED. It also writes "b", created by setStatus with ERROR. It reads back every field of "a", the status of "b", and that "b" is not cached. Every pinned flag that is checked is true. A format that dropped the flag, with a reader that defaulted it to true, would pass.

I add an unpinned item "c" with path "/c.mp3" to the written map. After the read I assert that "c" comes back with its path and pinned false, and that "b" also comes back unpinned. That puts an unpinned item next to a pinned one in the same stream, so the flag has to be carried per item. I avoid asserting a default priority or a default path for items that never had one, because nothing in these lines fixes those defaults.

The other round-trip gap is the empty map. A format that writes a count and then entries has a zero-entry case that is easy to get wrong, for example by writing nothing that readFrom can recognise. The new test writes an empty map and reads it into a fresh one. It asserts that "a" is absent, then that the read map still works normally: after setItemPath("a", "/a.mp3"), getItemPath("a") gives "/a.mp3". If readFrom threw on the empty stream or left the map unusable, this test would fail.

Here are two inputs under the present and new checks. Take a capacity-2 map holding "older" then "newer", both unpinned, with "third" then added. Today nothing asserts the outcome. A map that evicted "newer" would record "newer true" and every existing test would still pass. Under the new test, the expected list is exactly "older true". Second, take a written map where "c" is unpinned. Today a reader that returned pinned true for every item passes the round trip, because only "a" is checked and "a" really is pinned. Under the new assertions, read.getCacheItem("c").pinned must be false.

I considered folding the new capacity cases into the existing capacity test. But each rule reads more clearly in its own test, the way the file already separates one rule per method. Separate tests also mean the deleted lists do not mix. The same goes for the path cases. The merge and round-trip checks, by contrast, extend existing fixtures naturally, so I sharpen those tests in place rather than copying their setup.

The file header says "the capacity test" and "the write/read test" in the singular. With more than one of each, those sentences become false, so I reword them to speak of the capacity tests relying on the eviction callback and of the write/read tests relying on one shared stream format. The class Javadoc already lists eviction, fresh paths, merging and the file form, which still describes the suite. No new imports are needed: CacheItem is in the same package, and DOWNLOADED, ArrayList, Arrays and the three assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks AudioCacheMap on its own, with no service around it. Each test builds a map, changes it
  * through its item setters, and asserts on the map's state, on files in the map's directory or on
- * a second map. The capacity test depends on the eviction callback given to the constructor. The
- * write/read test depends on writeTo and readFrom agreeing on one stream format.
+ * a second map. The capacity tests depend on the eviction callback given to the constructor. The
+ * write/read tests depend on writeTo and readFrom agreeing on one stream format.
  */
 package com.tornetor.mynabirdsound.Notification.Music.Ringtones;
 
@@ -70,6 +70,47 @@
     }
 
     @Test
+    public void capacityEvictsTheOlderOfTwoUnpinnedItemsAndLeavesTheNewerOne() throws Exception {
+
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        File folder = new File(map.getDirectory());
+        File older = createFile(folder, "older.mp3");
+        File newer = createFile(folder, "newer.mp3");
+        map.setItemPath("older", older.getPath());
+        map.setItemPath("newer", newer.getPath());
+
+        // Neither item is pinned, so the one set first is the least recently used and is the one
+        // that has to make room for the third.
+        map.setStatus("third", DOWNLOADED);
+
+        assertEquals(Arrays.asList("older true"), deleted);
+        assertFalse(older.exists());
+        assertFalse(map.containsItem("older"));
+        assertTrue(newer.exists());
+        assertTrue(map.containsItem("newer"));
+        assertTrue(map.containsItem("third"));
+    }
+
+    @Test
+    public void capacityEvictsNothingWhileTheItemCountStaysWithinTheLimit() throws Exception {
+
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        File folder = new File(map.getDirectory());
+        File first = createFile(folder, "first.mp3");
+        map.setItemPath("first", first.getPath());
+
+        // Two items fill a capacity of 2 exactly, which is not over it, so nothing may go.
+        map.setStatus("second", DOWNLOADED);
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(first.exists());
+        assertTrue(map.containsItem("first"));
+        assertTrue(map.containsItem("second"));
+    }
+
+    @Test
     public void createItemPathNamesNeitherAnExistingFileNorAnotherItemsPath() throws Exception {
 
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -89,6 +130,33 @@
     }
 
     @Test
+    public void createItemPathKeepsTheLastSegmentWhenNothingClaimsIt() {
+
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        File folder = new File(map.getDirectory());
+
+        // No file and no item uses tune.mp3, so no suffix is needed.
+        String path = map.createItemPath("http://127.0.0.1/c/tune.mp3");
+
+        assertEquals(new File(folder, "tune.mp3").getPath(), path);
+    }
+
+    @Test
+    public void createItemPathCountsPastEveryTakenSuffix() throws Exception {
+
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        File folder = new File(map.getDirectory());
+        createFile(folder, "clip.mp3");
+        createFile(folder, "clip-1.mp3");
+        // clip-2.mp3 is not on disk but is another item's path, so it is taken as well.
+        map.setItemPath("http://127.0.0.1/x/clip.mp3", new File(folder, "clip-2.mp3").getPath());
+
+        String path = map.createItemPath("http://127.0.0.1/y/clip.mp3");
+
+        assertEquals(new File(folder, "clip-3.mp3").getPath(), path);
+    }
+
+    @Test
     public void mergeFromTakesTheOtherMapsEntryUnderTheSameKey() {
 
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -96,15 +164,20 @@
         map.setItemPath("own", "/own.mp3");
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setItemPath("shared", "/new.mp3");
+        other.setPinned("shared", true);
+        other.setStatus("shared", DOWNLOADED);
         other.setItemPath("theirs", "/theirs.mp3");
 
-        // Both maps hold "shared"; the merged map must keep the other map's "/new.mp3" and must
-        // still hold the keys that only one side had.
+        // Both maps hold "shared"; the merged map must keep the other map's "/new.mp3", pinned flag
+        // and status, and must still hold the keys that only one side had.
         map.mergeFrom(other);
 
         assertEquals("/new.mp3", map.getItemPath("shared"));
         assertEquals("/own.mp3", map.getItemPath("own"));
         assertEquals("/theirs.mp3", map.getItemPath("theirs"));
+        CacheItem shared = map.getCacheItem("shared");
+        assertTrue(shared.pinned);
+        assertEquals(DOWNLOADED, shared.status);
     }
 
     @Test
@@ -115,6 +188,7 @@
         map.setPinned("a", true);
         map.setPriorityStatus("a", 3, DOWNLOADED);
         map.setStatus("b", ERROR);
+        map.setItemPath("c", "/c.mp3");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The path, pinned flag, priority and status of each item must all come back through
         // writeTo and readFrom.
@@ -131,5 +205,26 @@
         assertEquals(ERROR, read.getCacheItem("b").status);
         // An item in ERROR with no path must not count as cached.
         assertFalse(read.isCached("b"));
+        // Items that were never pinned must come back unpinned, next to the pinned one.
+        assertFalse(read.getCacheItem("b").pinned);
+        CacheItem c = read.getCacheItem("c");
+        assertEquals("/c.mp3", c.path);
+        assertFalse(c.pinned);
+    }
+
+    @Test
+    public void readFromAnEmptyMapsOutputGivesAnEmptyUsableMap() throws Exception {
+
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+
+        // Nothing was written, so nothing comes back, and the map still takes new items.
+        assertFalse(read.containsItem("a"));
+        read.setItemPath("a", "/a.mp3");
+        assertEquals("/a.mp3", read.getItemPath("a"));
     }
 }
